The verification popup only tells callers that a code went out through a flag they must read after the popup closes. Callers that want to react the moment the code is sent, such as starting a resend countdown, have no way to be told. Callers should be able to register to hear about a successful send directly.

Today the success path of the code request shows the "code sent" toast, sets codeSent to true, and then dismisses the popup. The only way out for that fact is isCodeSent, which returns the flag. So a caller has to hook the popup's dismiss, read isCodeSent, and infer from a true value that a code went out. That ties a simple "code was sent" reaction to popup lifecycle plumbing. It also blurs what the caller learns, because the popup closes the same way after a failure or after the page's own close call.

I want an optional listener that the popup calls on success with the account the code was requested for. I keep codeSent and isCodeSent exactly as they are, so callers that poll the flag behave the same. The listener is a nested interface next to isCodeSent with a setter that returns the popup, so it can be chained right after construction. I considered passing the scene as well. The caller built the popup with both values, so the account is enough to tell sends apart without widening the interface.

On success the listener runs after codeSent is set and before dismiss. Inside the callback isCodeSent is already true and the popup is still showing, and the existing comment about dismiss handlers stays correct. The failure path does not touch the listener, so a failed request still only dismisses and toasts. When no listener is set, the null check skips the call. The request callback is where the toast and dismiss already happen, so the listener runs on the same thread as those UI calls.

Example: a popup built for account "user1" whose request succeeds. Today the caller only sees isCodeSent() return true once it reads the flag after dismissal. With a listener set, onCodeSent("user1") fires first and the popup then dismisses. If the request fails, the listener is not called and isCodeSent() stays false in both versions. A test should check that the listener fires exactly once on success, never on failure, and that leaving it unset changes nothing.

@@ -44,6 +44,7 @@
     private int scene;
     private String account;
     private boolean codeSent;
+    private OnCodeSentListener codeSentListener;
 
     private String captchaUrl = "https://www.captcha-portal.example/spages/#/captcha";
 
@@ -131,6 +132,10 @@
                         // sees true.
                         codeSent = true;
 
+                        if (codeSentListener != null) {
+                            codeSentListener.onCodeSent(account);
+                        }
+
                         VerificationCodePopup.this.dismiss();
                     }
 
@@ -149,6 +154,18 @@
 
     public boolean isCodeSent() {
         return codeSent;
+    }
+
+    public VerificationCodePopup setOnCodeSentListener(OnCodeSentListener listener) {
+        this.codeSentListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once a code was sent, after isCodeSent turns true and before the popup dismisses.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(String account);
     }
 
     @CheckNet
